If the activity is recreated while the city picker is open, for example by a rotation, the picker comes back but choosing a city has no effect. A city picked in the restored dialog should change the user's city just as it does in a freshly opened one.

The city listener is set in exactly one spot, right after the dialog is shown from the click handler. That covers the dialog instance created by that tap and no other. When the system recreates the activity, the fragment manager rebuilds the open dialog as a new instance under the tag "DialogFragmentSelectCity", and nothing in the click branch runs for it. The listener is a plain object handed over through setListener, so the rebuilt dialog most likely has none, and its choice never reaches mViewModel.changeCity.

Take a user who opens the picker, rotates the device and taps a city. Under the present lines initView sets the city label and calls loadEffect but never looks for a dialog, so the tap on the restored picker does not call changeCity. With the new lines initView finds the dialog by its tag and gives it a listener, so the same tap calls changeCity with the chosen CityBean. On a first launch the lookup returns null and nothing is attached, so an ordinary start from the mine screen behaves as before.

I could dismiss a restored dialog instead, but that throws away what the user was doing and makes them open it again. Copying the anonymous listener into initView would work too, yet the two copies could drift apart. One small private method that attaches the listener serves both the tap and the restore, and because it is built by the current activity it talks to the current view model. Cancelling still does nothing in both cases. The lookup has to use the same tag as the show call, otherwise it silently finds nothing.

This relies on initView running after the saved fragments are restored, which is probably so if the base class calls it from onCreate after the super call; that is worth checking. A test should open the picker, recreate the activity, select a city in the restored dialog and check that the change is requested once. A second case should confirm that a launch without saved state opens no picker.

@@ -138,6 +138,24 @@
         mDataBinding.dateText.setText(mViewModel.getCityNameByCode(this, bean.getAreaCode() == null ? "" : bean.getAreaCode()));
 
         mViewModel.loadEffect(bean.getAreaCode()==null ?"":bean.getAreaCode());
+
+        // A picker left open when the activity was recreated comes back without its listener.
+        CitySelectDialog restored = (CitySelectDialog) getSupportFragmentManager().findFragmentByTag("DialogFragmentSelectCity");
+        if (restored != null) {
+            attachCityListener(restored);
+        }
+    }
+
+    private void attachCityListener(CitySelectDialog dialog) {
+        dialog.setListener(new CitySelectDialog.OnCitySelectListener() {
+            @Override
+            public void onCitySelected(CityBean item) {
+                mViewModel.changeCity(item);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -154,15 +172,7 @@
                     "DialogFragmentSelectCity");
             // Set right after show. DialogFragment.show commits its transaction asynchronously, so
             // the listener is in place before the user can pick a city. Cancelling does nothing.
-            fragment.setListener(new CitySelectDialog.OnCitySelectListener() {
-                @Override
-                public void onCitySelected(CityBean item) {
-                    mViewModel.changeCity(item);
-                }
-                @Override
-                public void onCancel() {
-                }
-            });
+            attachCityListener(fragment);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
